Dragging or resizing the picture can push the crop box partly or wholly off it, so the frame outlines an area with no image behind it. The box should stay inside the view whenever it fits, and be centred on any axis where it is too large. Dragging back after going too far should return the box to where it would have been without the limit. The box should also keep exactly the size it was given: today an odd width or height loses a pixel when the box is centred. Existing calls must keep working as they are.

The crop frame is a rectangle held in cropView, in this view's own coordinates. translateLayout subtracts the drag offset from all four of its edges and then lays this view out at its new bounds. Nothing compares the result with the size of the view, so the subtraction can carry the rectangle past any edge. The cause is simply that the move is unconditional, and the same method already receives the bounds that would tell it where to stop.

Take a view of 400 by 600 with an 80 by 80 box, which layoutCropBox centres at (160, 260, 240, 340). A drag with tx of 200 and ty of 0 gives a left edge of -40 and a right edge of 40, so half the frame lies off the picture. With the limit in place the requested left edge is still -40, but the box is laid out from 0 to 80 and keeps its full width.

The obvious fix is to clamp the edges and forget the rest, but that breaks something that works today. The opposite movement is what holds the box steady while the picture slides beneath it. If the 40 pixels were thrown away, dragging back would leave the box 40 pixels from where it belongs. So I keep the held-back distance per axis and add it to the next request. After the drag above, a tx of -50 asks for 0 - 40 + 50, which is 10, and the box spans 10 to 90, exactly where the present arithmetic puts it.

I considered storing the wanted left and top as a second position, but then two records of the box would have to agree. cropView is package-visible, so other code in the package probably reads it and could in principle lay it out as well. Keeping only the difference leaves cropView as the source of the actual position, and the difference is zero whenever the box has not been stopped.

A second path leads to the same fault. The view can shrink through an ordinary layout call that never passes through translateLayout. If the 400-wide view becomes 200 wide while the box spans 160 to 240, the box now sticks out by 40. onLayout therefore has to place the box again for the new size, which gives 120 to 200 and remembers 40. When the view grows back to 400, the same request yields 160 again. Running this right after translateLayout is harmless, because position plus held-back distance reproduces the same request and so the same answer.

The box may also be larger than the view on one axis, and then no position is inside. Shrinking the box would alter the size the caller chose and could lose it for good if the view is briefly small, so I leave the size alone. Centring it on that axis is the rule layoutCropBox already follows, so I use it there too. The visible consequence is that an oversized box now travels with the picture on that axis instead of staying put while the picture is dragged. That seems the better result, since neither end of the picture is favoured.

Since placing the box now means a start and a size, the centring code needs a look as well. It computes each edge as the middle of the view minus or plus half the crop size, with integer halves on both sides. For an odd size that drops a pixel. The photo view that drives this class derives the height from the width with a 907 to 693 ratio, so odd heights do occur: a view 1080 wide gives a crop width of 930 and a height of 1217.

In a view 1800 high, 1217 currently gives a top of 292 and a bottom of 1508, a box of 1216. Keeping the top as it is and adding the full height gives 1509. Even sizes are unaffected, so the 400 by 600 example still comes out at the same four numbers. Centring never triggers the limit either: a box that fits already starts at or after zero and ends within the view, so a fresh centring also clears any held-back distance.

The signatures of translateLayout and layoutCropBox stay as they are, and the photo view goes on passing the same drag values. What it can notice is a box that stops at the edge, the centring of an oversized one, and the extra pixel for odd sizes. The check that sets outOfBounds depends on this view's height and width, not on the box, so it needs no change.

Tests should pin the stop at each of the four edges, with the box size unchanged, and then a return drag landing where an unlimited one would. A shrink and regrow without any drag deserves its own case, as does a box taller than the view, which should stay centred through a vertical drag. Last comes centring with an odd and an even size, because only the odd one should differ from today.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws a crop frame over its picture and darkens everything outside it. The frame
  * lives in cropView, a View that is never attached and serves only as a rectangle set through
- * layout(). layoutCropBox centers that rectangle, translateLayout moves it against a drag offset,
- * and onDraw outlines it and shades the area around it. onLayout sets outOfBounds once the view
+ * layout(). layoutCropBox centers that rectangle and translateLayout moves it against a drag
+ * offset. The rectangle is kept inside this view wherever it fits, and onLayout applies that again
+ * when the view changes. onDraw outlines the rectangle and shades the area around it. onLayout
+ * also sets outOfBounds once the view
  * grows past the frame size given to setDimensions.
  */
 package com.callarel.vimi.components.widget;
@@ -44,6 +46,12 @@
 		private Point[] after = new Point[2];
 		private int cropWidth = DensityUtils.dpToPixelsInt(80);
 		private int cropHeight = DensityUtils.dpToPixelsInt(80);	
+		/**
+		 * How far the requested crop box position lies beyond the one it was held at, per axis.
+		 * Both are 0 while the box is where the drag put it.
+		 */
+		private int heldBackX = 0;
+		private int heldBackY = 0;
 		Bitmap picture;
 		
 		void setOffset(int off){
@@ -113,12 +121,35 @@
     	}
     	
     	/**
+    	 * Returns the start nearest to the requested one that keeps a box of the given size inside
+    	 * the given space. A box that does not fit is centered instead.
+    	 */
+    	private int holdInside(int start, int size, int space){
+    		if (size >= space) return space/2 - size/2;
+    		return Math.max(0, Math.min(start, space - size));
+    	}
+    	
+    	/**
+    	 * Lays the crop box out at the requested position, held inside a view of the given size.
+    	 * The part of the request that could not be met is remembered for the next move.
+    	 */
+    	private void placeCropBox(int left, int top, int width, int height, int viewWidth, int viewHeight){
+    		int heldLeft = holdInside(left, width, viewWidth);
+    		int heldTop = holdInside(top, height, viewHeight);
+    		heldBackX = left - heldLeft;
+    		heldBackY = top - heldTop;
+    		cropView.layout(heldLeft, heldTop, heldLeft + width, heldTop + height);
+    	}
+    	
+    	/**
     	 * The tx and ty parameters hide the fields of the same name. The crop box moves by minus
     	 * the offset, so dragging the image by (tx, ty) shifts the box the opposite way before
-    	 * this view is laid out at its new bounds.
+    	 * this view is laid out at its new bounds. The box stops at the edges of those bounds, and
+    	 * dragging back first uses up the distance it was held back.
     	 */
     	public void translateLayout(int l, int t, int r, int b, int tx, int ty){    		
-    		cropView.layout(cropView.getLeft() - tx, cropView.getTop() - ty, cropView.getRight() - tx, cropView.getBottom() - ty);
+    		placeCropBox(cropView.getLeft() + heldBackX - tx, cropView.getTop() + heldBackY - ty,
+    				cropView.getWidth(), cropView.getHeight(), r - l, b - t);
     		super.layout(l,t,r,b);
     	}
     	
@@ -126,7 +157,9 @@
     		int left = getLeft();int right = getRight();int top = getTop();int bottom = getBottom();
     		// Centers the box using this view's own width and height, not its parent position. For
     		// example, 400x600 with an 80x80 box gives (160, 260, 240, 340).
-    		cropView.layout(((right - left)/2 - cropWidth/2 ), ((bottom - top)/2 - cropHeight/2) , ((right - left)/2 + cropWidth/2), ((bottom - top)/2 + cropHeight/2));
+    		// The full size is passed on, so an odd width or height does not lose a pixel.
+    		placeCropBox((right - left)/2 - cropWidth/2, (bottom - top)/2 - cropHeight/2,
+    				cropWidth, cropHeight, right - left, bottom - top);
     		
     	}
  
@@ -138,6 +171,11 @@
     		if (changed){
     			super.onLayout(changed, l ,t , r, b);
 
+    			// The view may have been resized without a drag, so the crop box is placed again
+    			// for the new size. After translateLayout this gives the same position.
+    			placeCropBox(cropView.getLeft() + heldBackX, cropView.getTop() + heldBackY,
+    					cropView.getWidth(), cropView.getHeight(), r - l, b - t);
+
         	 	if ((getHeight() > frameHeight) || (getWidth() > frameWidth)) outOfBounds = true;
 
     		};
